When either of the two network pictures on this winter constellation screen fails to download, for example because the phone is offline when the screen opens, the view keeps the fallback scroll drawable for as long as the screen is open. The only way to get the real picture is to leave the screen and open it again. I'd like a failed picture to reload when the user taps it. A picture that loaded fine should not react to taps, and the ad, toast and text animation should behave as they do today.

Right now onCreate queues two Picasso chains, one for win12_1 and one for win12_2. Each sets R.drawable.scroll_constellations as both placeholder and error image and then calls into(view) with no callback. Picasso tries each URL, retrying a failed network download at most twice. If those attempts fail, the error drawable is drawn and nothing else happens. The activity is never told about the failure, and nothing on screen lets the user ask for another try. Opening this screen while offline, or on a flaky connection, leaves one or both images stuck on the fallback until the activity is recreated.

The two chains are identical apart from the URL and the target view. Retry logic that has to run once per image and again on every tap does not belong copied into onCreate twice. I plan a private loadImage(ImageView, String) that builds the same chain, with the same error and placeholder drawables, and passes a com.squareup.picasso.Callback to into. onCreate then calls it once per view. The URLs and the load order stay as they are, and the comment that the two loads run independently stays true, so I keep it next to the calls.

The callback does the rest. In onError the view gets a View.OnClickListener that calls loadImage again with the same view and URL. In onSuccess the listener is cleared, so a loaded picture ignores taps. This API is reached through Picasso.with, so the Callback interface is the one with a no-argument onError(). I use anonymous classes instead of lambdas to match the rest of the file. The change needs two imports, android.view.View and com.squareup.picasso.Callback. The header comment also gets a sentence about tap-to-reload so that it still describes what onCreate sets up.

There is one subtlety with clickability. View.setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would therefore leave a loaded image clickable, with ripple or focus behaviour but no action. After clearing the listener I also call setClickable(false). loadImage does the same clear at its start. That way a second tap while a retry is still in flight does nothing, instead of queueing another load. Picasso would probably cancel the earlier request for the same target anyway, but not reacting at all is the cleaner behaviour. The first call from onCreate starts from a non-clickable ImageView, presumably as the layout declares it, so clearing there changes nothing.

I'm deliberately not retrying automatically in onError. If the device is offline, a retry loop would keep hitting the network and flicker between placeholder and error drawable with no end. A tap keeps the user in control and costs nothing when everything works. I'm also not adding a toast that tells the user to tap. That would need a new string resource, and the scroll drawable already marks the picture as not loaded. The callback holds the activity only while a request is pending, which is how Picasso callbacks normally behave.

Here is how it plays out. Suppose the screen opens offline. Today win12_1 and win12_2 both end on scroll_constellations and stay there, and tapping them does nothing. With the change both still end on scroll_constellations, but each becomes tappable. If the connection comes back and the user taps win12_1, it goes back to the placeholder while the first URL downloads again. On success the picture appears and the view stops being clickable. win12_2 stays tappable until it is tapped and loads too. When the network is fine from the start, both onSuccess calls fire, neither view ever gets a listener, and the screen looks and behaves exactly as it does today.

A test should pin down a few cases. With the network unavailable, both views end on the error drawable and are clickable. After a tap with the network restored, the correct URL is requested for the tapped view only. Once a load succeeds, the view is not clickable. The cold-start path should show the same toast, ad request and text animation in the same order as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen with an animated text block, a banner ad and two network images. onCreate runs
  * its steps once, in order: inflate the layout, show a long toast, request the ad, animate the
- * text, then queue two Picasso loads that fill their views as the downloads finish.
+ * text, then queue two Picasso loads that fill their views as the downloads finish. A picture
+ * whose download fails keeps the fallback drawable and loads again when it is tapped.
  */
 package syvirex.myspace.Constellations.Winter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -50,17 +53,38 @@
         ImageView win12_2 = findViewById(R.id.win12_2);
 
         // вставка картинки и задание параметров
+        loadImage(win12_1, "https://sun9-57.userapi.com/impg/CJ5ZQMq00jpS2uKTYUdwfoxmYGe1N6c6SCF5ew/t-tli8yEQqU.jpg?size=1280x720&quality=96&sign=99701a17da3bb8c587cecafb85271e4c&type=album");
+        // Follows the previous load directly; the two loads run independently and neither waits
+        // for the other.
+        loadImage(win12_2, "https://sun9-8.userapi.com/impg/f2Bpa-clnR7YaBRhL1mkVFCaAQECQ3SwYz59KQ/hQioMqELxD8.jpg?size=1280x720&quality=96&sign=42e792cde21ec8ebf3583bbe0b555731&type=album");
+    }
+
+    // Loads the picture into the view. If the download fails, the error drawable stays and a tap
+    // on the picture starts the same load again; after a successful load taps are ignored.
+    private void loadImage(final ImageView view, final String url) {
+        // setOnClickListener makes the view clickable even for null, so reset that as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         Picasso.with(this)
-                .load("https://sun9-57.userapi.com/impg/CJ5ZQMq00jpS2uKTYUdwfoxmYGe1N6c6SCF5ew/t-tli8yEQqU.jpg?size=1280x720&quality=96&sign=99701a17da3bb8c587cecafb85271e4c&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(win12_1);
-        // Follows the previous chain directly; the two loads run independently and neither waits
-        // for the other.
-        Picasso.with(this)
-                .load("https://sun9-8.userapi.com/impg/f2Bpa-clnR7YaBRhL1mkVFCaAQECQ3SwYz59KQ/hQioMqELxD8.jpg?size=1280x720&quality=96&sign=42e792cde21ec8ebf3583bbe0b555731&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(win12_2);
+                .into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(view, url);
+                            }
+                        });
+                    }
+                });
     }
 }
